The two-factor content class draws one of two quite different bodies, the theme wrapper or the navigation host, and tells them apart only by a bare number. One of the two numbers is caught by a catch-all branch. The inner body is picked by passing the same two arguments in reverse order, which a reader can easily miss. The theme body also buries its structure under the style fallbacks. Make it plain at every point which body is meant, and make the theme body short enough to read at a glance. Nothing on screen, no fallback value and neither public constructor may change.

The class serves two bodies through one invoke, and the choice rests on caseIndex, an Int that is 1 when the constructor takes the activity first and 0 when it takes the component first. The only places that give those numbers a meaning are the header comment and the comments above the two constructors. Inside invoke the navigation host sits under a branch labelled 0, and the theme sits under else, so the second label says nothing at all about what it draws.

The nested call is the most fragile spot. The theme branch builds its content with TwoFaContentLambda(component, activity), and the sole difference between that and the outer instance is the argument order. If someone tidies the order to match the class header, it still compiles, because both constructors exist, but the content becomes another theme body that nests itself again instead of reaching the navigation host. A comment warns about this today. I would rather have the call itself state which body it wants.

I replace the number with a private enum nested in the class, with THEME and NAV_HOST as its two values, and the primary constructor takes that in place of the Int. The when then has one named branch for each value and no else, so a third body added later cannot quietly land in the theme branch. A Boolean would also remove the magic numbers, but a bare true at the nested call reads hardly better than a 1. Two separate classes would be the other obvious route, yet the two public constructors are how other code probably reaches this type, and splitting it would put one of them in an awkward place. The private constructor can change freely, so the enum stays wholly internal.

Both public constructors keep their parameter types and order. The activity-first one delegates with Body.THEME and the component-first one with Body.NAV_HOST, which are the bodies that 1 and 0 select now. The nested content calls the private constructor directly with Body.NAV_HOST, activity, component, so argument order no longer carries the choice there. The component-first constructor loses its use inside the class, but I leave it, since removing a public constructor could break a caller for no gain.

The second half of the work is the theme branch. Its real shape is a single AppTheme call wrapped around the nested body, but about a dozen lines of style fallback come before it. I move each fallback into a small private function: resolvePalette, resolveDarkTheme and resolveFontFamily. They sit beside each other, each with a comment for its own default, and the AppTheme call uses them directly. Kotlin evaluates arguments from left to right, so palette, dark flag and font family are still read in that order, before the content is passed to ze.g_2.L. The integer key 1457896485 and the trailing 24576 and 4 stay as they are, because those probably matter to the composition runtime.

Take a config whose style is null. The present lines give ThemePalette(ThemeColors.defaultLight, ThemeColors.defaultDark), a darkTheme of false and a null font family, and the new functions give the same three values. Now take a style with darkTheme set to true, no palette and two font resources. Both versions give the default palette, true, and a y_2 built from a list of two entries in the original order. An empty font list is not null, so it still reaches y_2 as an empty list in both; the let call only steps aside for null, exactly as the if does.

The skip check at the top of each branch stays where it is. Both branches test the same masked value, and it is tempting to lift that test above the when, but that would reindent both bodies and would not help anyone tell them apart. With changed equal to 2 and C() true, either body still calls Q() and draws nothing; with changed equal to 3 the masked value is 3 and either body draws.

The header comment speaks of index 1 and index 0, so it has to change to the new names or it becomes false. A test worth having would invoke an activity-first instance and check that the navigation host appears exactly once inside the theme, then invoke a component-first instance and check that no theme is applied. Beyond that, the fallbacks deserve one case with no style and one with only some settings present, so that each default is shown to be independent of the others.

@@ -1,6 +1,6 @@
 /*
- * Supplies the two nested composable bodies of the two-factor activity. Index 1 builds the theme
- * from the activity config and places an index-0 instance inside it as content. Index 0 reads the
+ * Supplies the two nested composable bodies of the two-factor activity. THEME builds the theme
+ * from the activity config and places a NAV_HOST instance inside it as content. NAV_HOST reads the
  * themed colors, passes a RefreshWish with the primary color to P_2.e, then draws TwoFaNavHost
  * with the component's interactors and two ActivityLambda callbacks.
  */
@@ -18,20 +18,39 @@
 import ru.evtatia.sdk.two_fa.di.TwoFaActivityComponent
 
 class TwoFaContentLambda private constructor(
-    private val caseIndex: Int,
+    private val body: Body,
     private val activity: EntryPointActivity,
     private val component: TwoFaActivityComponent,
 ) : Function2<m_2, Int, Unit> {
 
+    // The body that an instance draws.
+    private enum class Body {
+        THEME,
+        NAV_HOST,
+    }
+
     // Applies the configured theme and hosts the navigation content inside it.
-    constructor(activity: EntryPointActivity, component: TwoFaActivityComponent) : this(1, activity, component)
+    constructor(activity: EntryPointActivity, component: TwoFaActivityComponent) : this(Body.THEME, activity, component)
 
     // The navigation host itself.
-    constructor(component: TwoFaActivityComponent, activity: EntryPointActivity) : this(0, activity, component)
+    constructor(component: TwoFaActivityComponent, activity: EntryPointActivity) : this(Body.NAV_HOST, activity, component)
+
+    // Each style setting falls back on its own. A missing palette gives the default light and dark
+    // colors.
+    private fun resolvePalette() = activity.config.style?.palette?.value
+        ?: ThemePalette(ThemeColors.defaultLight, ThemeColors.defaultDark)
+
+    // A missing darkTheme gives false.
+    private fun resolveDarkTheme() = activity.config.style?.darkTheme ?: false
+
+    // Missing font resources give a null font family.
+    private fun resolveFontFamily() = activity.config.style?.fontResources?.let { fontResources ->
+        y_2(fontResources.map { resource -> n0.g_2.b(resource.resId, H0.P_2(resource.weight)) })
+    }
 
     override fun invoke(composer: m_2, changed: Int) {
-        when (caseIndex) {
-            0 -> {
+        when (body) {
+            Body.NAV_HOST -> {
                 // Masking with 0xb keeps bits 0, 1 and 3. With changed = 2 and C() true, Q() runs
                 // and nothing is drawn. With changed = 3 the masked value is 3, so the content is
                 // always drawn.
@@ -47,25 +66,13 @@
                     TwoFaNavHost(component.entryPointInteractor, component.smsConfirmInteractor, component.phoneCallInteractor, component.emailConfirmInteractor, activity.config, activity.resourceMapper, EvtaTiaTwoFa.twoFaAnalyticsLogger, ActivityLambda(activity, 1), ActivityLambda(activity, 2), composer, 294912)
                 }
             }
-            else -> {
+            Body.THEME -> {
                 if ((changed and 0xb) == 2 && (composer as r_2).C()) {
                     (composer as r_2).Q()
                 } else {
-                    // Each style setting falls back on its own. A missing palette gives the
-                    // default light and dark colors, a missing darkTheme gives false and missing
-                    // font resources give a null font family.
-                    val palette = activity.config.style?.palette?.value
-                        ?: ThemePalette(ThemeColors.defaultLight, ThemeColors.defaultDark)
-                    val darkTheme = activity.config.style?.darkTheme ?: false
-                    val fontResources = activity.config.style?.fontResources
-                    val fontFamily = if (fontResources != null) {
-                        y_2(fontResources.map { resource -> n0.g_2.b(resource.resId, H0.P_2(resource.weight)) })
-                    } else {
-                        null
-                    }
-                    // The content is a new index-0 instance, built with the constructor that takes
-                    // component first.
-                    ThemeLocals.AppTheme(palette, darkTheme, null, fontFamily, ze.g_2.L(composer, 1457896485, TwoFaContentLambda(component, activity)), composer, 24576, 4)
+                    // The content is a new instance that draws the navigation host.
+                    val content = TwoFaContentLambda(Body.NAV_HOST, activity, component)
+                    ThemeLocals.AppTheme(resolvePalette(), resolveDarkTheme(), null, resolveFontFamily(), ze.g_2.L(composer, 1457896485, content), composer, 24576, 4)
                 }
             }
         }
